When the screen is recreated, for example on rotation, the date the user picked falls back to today's date. The grid then lists today's editions, and the next download is for today, without the user noticing. The picked day should survive recreation.

Right now `onCreate` calls `initDateAndAnalytics()` unconditionally. That method sets `date` from `CommonUtils.getFormattedDate(0)`, shows it, and then calls `EpaperConfig.initDates()`. The activity saves nothing in its instance state. So after a rotation, the date chosen through the picker is replaced by the current day. Every use of `date` after that reflects today and not the user's choice: the folder and PDF name lookups, and the `"date"` extra sent to the download service. The `savedInstanceState` bundle that `onCreate` already receives is the natural place to carry it over.

I want to save `date` in `onSaveInstanceState` under a plain key and read it back in `initDateAndAnalytics`, which now takes the bundle. The text is already in the year-month-day form that `showDatePicker` splits, so no conversion is needed to store it. I prefer this over a static field or a preference. A preference would make the choice outlive the screen, and a fresh launch should still start on today. `onDateSet` keeps `EpaperConfig` in step through `EpaperConfig.setDate(yy, mm, dd)` with a zero-based month, and `initDates()` probably resets that to today. So after `initDates()`, a restored date is also pushed back with the month minus one, mirroring how `showDatePicker` turns the text into picker values.

On a first launch the bundle is null. If it somehow lacks the key, `CommonUtils.isEmpty` sees the null saved value and behaviour is exactly as today: today's date, and only `initDates()` runs. The grid load in `onCreate` and the date text come later or in the same method, so they pick up the restored value without other changes. A test should recreate the activity after choosing a date and check that `dateTextView` shows the chosen day. It should also check that a fresh start still shows `getFormattedDate(0)`.

Example: the user picks 5 March 2019 and rotates. Today `date` becomes the current day and the grid looks in today's folder. With the change, `date` stays "2019-03-05", the text shows it, and `EpaperConfig.setDate(2019, 2, 5)` runs, as the picker itself would have done.

@@ -129,7 +129,7 @@
         // initViews must run first, because initDateAndAnalytics writes to dateTextView and
         // populateEditions fills countEditText and the spinner, all looked up there.
         initViews();
-        initDateAndAnalytics();
+        initDateAndAnalytics(savedInstanceState);
         populateEditions();
 
         // Permission is requested first, and the grid is loaded now only if it is already granted;
@@ -220,14 +220,27 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
-    private void initDateAndAnalytics() {
-        // The starting date comes from CommonUtils.getFormattedDate(0) and is shown before any
-        // grid load reads it.
-        date = CommonUtils.getFormattedDate(0);
+    private void initDateAndAnalytics(Bundle savedInstanceState) {
+        // The starting date is the one saved before a recreation, if any; otherwise it comes from
+        // CommonUtils.getFormattedDate(0). It is shown before any grid load reads it.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString("selected_date") : null;
+        date = CommonUtils.isEmpty(savedDate) ? CommonUtils.getFormattedDate(0) : savedDate;
         dateTextView.setText(date);
         EpaperConfig.initDates();
+        if (!CommonUtils.isEmpty(savedDate)) {
+            // Keeps EpaperConfig on the restored day, with the 0-based month onDateSet also passes.
+            String[] dateArray = date.split("-");
+            EpaperConfig.setDate(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]) - 1, Integer.parseInt(dateArray[2]));
+        }
         // Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(FixEPaperEditionListActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date so a recreated screen lists and downloads for the same day.
+        outState.putString("selected_date", date);
     }
 
     @Override
